The failure test's second category retry proves little. The category list already holds five rows from the first successful retry. So the wait for "spinner gone and five rows" can end before the retried request has even reached the server. The comment claims that a second successful load shows each category once, but nothing checks this.

Each retry should only count as done once the server has really seen a new request for that page. After the second category load, the test should confirm that the list still has exactly five rows and that each category appears only once.

The retry helper clicks the retry button and then waits until the progress bar is GONE and the adapter count equals the expected rows. It finishes by asserting that the retry panel is GONE. That works the first time each page is retried, because the failed first load left the list empty and count is 0. A jump to 5 or 12 then really means a reply was applied.

The second category retry is different. The test retries once (count becomes 5), then queues a failure and pulls, and waits for the retry panel again. Only then does it call retry on the category page with 5. At that moment the list still holds the five rows from the earlier load. The spinner is probably hidden while the retry panel shows. So the condition can already be true on the first poll, before the click has produced any request.

The video pages do not have this problem. They go from 12 rows to 22, so the wait cannot pass on stale data. The category page is the one case where the old and new row counts are equal.

I want the wait to be tied to a real request rather than to row counts alone. The server already records requests per event through lastRequest(event), which the test reads for the start parameter. My plan is to capture that object before the click and first wait until lastRequest(event) returns a different object. Only then do I apply the existing spinner-and-count condition. This probably relies on the stub storing each request as its own object, which fits how start is read from it per request.

The first load of every page has already sent a request, even though its reply failed, so the captured value is never null. Comparing with != keeps the helper independent of the exact type that lastRequest returns. The helper then needs the server and the event, so all three call sites pass them along: the retry inside the loop, the category retry after it, and the video retry in the last loop. The video retries gain the same guarantee for free.

A second, separate gap is the claim "a second successful load shows each category once." Waiting for a new request does not prove that the reply did not append a second copy of the list. If the count reached 5 mid-way, or a duplicate arrived a little later, the test would miss it.

After the category retry, I let 200 ms of looper time pass, the same amount pageThrough uses for delayed work. Then I assert that the count is still 5. I also read txtcategory from rows 0 to 4 through the existing row helper into a Set and assert that it has 5 entries. Since the test launched on the category page and never switched pages, that RecyclerView is the visible one, so row can lay out and bind each holder. Set and HashSet come from the standard library and need two imports.

As an example, take the second category retry. Under the present lines the list holds 5 rows and the spinner is probably GONE, so the wait can return at once, with no new getCategory request and nothing checked about duplicates. Under the new lines the wait first needs a fresh getCategory request. Then it needs the spinner gone and 5 rows, then 5 rows still after 200 ms, and then five distinct names. A load that doubled the list to 10 rows, or repeated "Sad", would now fail. For the video retry the expected rows stay at 22 and the start check stays at 10. The only difference is that the wait now also sees a new request for getLatestVideo or getPopularVideo first. No existing assertion is loosened or removed.

@@ -33,6 +33,8 @@
 import com.telvidor.stub.StatusServer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,9 +124,13 @@
         assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
 
-    private static void retry(View page, int rows) throws Exception {
+    private static void retry(StatusServer server, String event, View page, int rows) throws Exception {
         RecyclerView list = page.findViewById(R.id.mRecycleview);
+        // The rows of an earlier load may already match, so the server must first have seen a
+        // new request for the event; each request is recorded as its own object.
+        Object before = server.lastRequest(event);
         page.findViewById(R.id.buttonretry).performClick();
+        TestSupport.waitFor(() -> server.lastRequest(event) != before);
         // Done once the spinner is gone and the list holds the expected rows.
         TestSupport.waitFor(() -> page.findViewById(R.id.progressBar).getVisibility() == View.GONE && count(list) == rows);
         assertEquals(View.GONE, page.findViewById(R.id.lldownloadfile).getVisibility());
@@ -226,7 +232,7 @@
         int[] rows = {5, 12, 12};
         for (int i = 0; i < 3; i++) {
             failedReplyShowsRetry(pages[i]);
-            retry(pages[i], rows[i]);
+            retry(server, events[i], pages[i], rows[i]);
             server.failNext(events[i]);
             pull(pages[i]); // asks again; this reply fails too
             failedReplyShowsRetry(pages[i]);
@@ -235,10 +241,18 @@
         assertEquals(10, start(server, "getLatestVideo"));
         assertEquals(10, start(server, "getPopularVideo"));
         // a second successful load shows each category once
-        retry(pages[0], 5);
+        retry(server, events[0], pages[0], 5);
+        RecyclerView categories = pages[0].findViewById(R.id.mRecycleview);
+        // Later looper time must not bring a second copy of the list.
+        idleFor(200);
+        assertEquals(5, count(categories));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 5; i++)
+            names.add(text(row(categories, i), R.id.txtcategory));
+        assertEquals(5, names.size());
         // retry after the failed later page asks that page again
         for (int i = 1; i < 3; i++) {
-            retry(pages[i], 22);
+            retry(server, events[i], pages[i], 22);
             assertEquals(10, start(server, events[i]));
         }
     }
